The level list can only be driven by touch. Escape and the pad's back button leave the screen, but there is no way to move between levels or open one from a keyboard or gamepad, so a player without a touch screen is stuck here. Up and down on the arrow keys or d-pad should move a visible focus from level to level and keep it fully inside the list. Enter, space or the pad's main button should open the focused level, exactly as a tap would.

Related problem: the scroll shown on entering the screen lets the target tile end partly hidden below the list. It should land wholly inside the list.

Today the level scene reacts to four things. A key hit on 27 or a pad hit on button 6 leaves to the title scene. Then the carousel gets whatever input it wants. Then a touch on the round exit button plays a sound and leaves. The only way into a level is a carousel tap, which comes back through `p_onCarouselTileTap`. That callback ignores locked tiles, opens a complete level at word 0, opens any other level at the word that `c_Data.m_getNextUnsolved` returns, and replaces the scene. So keyboard and gamepad players can leave this screen but can never choose a level. Since the screen already checks `g_KeyHit` and `g_JoyHit`, key and pad input is clearly expected to reach it. The missing piece is navigation.

Navigation needs three parts: a notion of which level has the focus, a way to keep that tile in view, and something on screen that shows it. Keeping a tile in view is what `p_scrollToTile` is for, but it is only half a tool. It checks the tile's bottom-left corner, in scene coordinates, against `p_height()`, the scene height, and only lowers the scroll. A focused tile that has scrolled above the list would never be brought back down. Its target is also the wrong edge. The carousel starts at `t_header.p_bottom()*1.12f` and is `p_height()-t_header.p_bottom()*1.25f` tall, so it ends 0.13 header heights above the scene's bottom. With an 800-high scene and a header bottom of 80, the list runs from 89.6 to 789.6. A tile whose bottom is at 900 is moved by -100 today. Its bottom then sits at 800, and the lowest 10.4 units of it are outside the list. That clipping already affects the tile the screen scrolls to on entry, so fixing it is part of the same job.

I rewrite `p_scrollToTile` to work against the carousel's own band, which I keep in two new fields, `m_listTop` and `m_listBottom`. These are computed right after the carousel is placed, from the same expressions used to size and position it. I compute the band in the scene myself rather than asking the carousel for its height. The scene already spells out exactly where the carousel sits, and reusing those expressions avoids relying on a carousel measurement I have not checked. If the tile's bottom lies below `m_listBottom`, the scroll drops by the overflow. If the tile's top, which is its bottom minus the tile height, lies above `m_listTop`, the scroll rises by the gap. Anything already wholly inside stays put. For the 900 example the new scroll change is -110.4, so the bottom lands at 789.6. For a tile whose bottom is at 150 after some scrolling, the top is at 54. The old code does nothing there, and the new code raises the scroll by 35.6.

The tile height must be the same value the tiles are built with. Today that is the inline `p_height()*.12f`. I move it into `m_tileHeight` and pass that field to `m_LevelTile_new`, so the builder and the scroll logic cannot drift apart. Using the tile's own height accessor would be another option, but the scene already owns this number, and a field keeps the arithmetic obvious.

I considered leaving the entry scroll on the old scene-bottom rule and adding a second method for navigation. That would keep two nearly identical scroll helpers, and one of them would still hide part of its tile. A single method with the correct edges is simpler. The task says plainly that the entry scroll changes, by 0.13 header heights in the downward case. The upward branch cannot fire on entry for the first tile, because before any scrolling tile 0's top sits exactly at `m_listTop`, and the comparison is strict.

The focus index has to start somewhere sensible. The constructor loop already finds the first level whose status is 0, which the tile shows as locked, and scrolls to it. Focusing that tile would make enter do nothing. So in that branch the focus goes to the level just before it, `i-1`, which is the last level the player can open, or to 0 when the very first level is locked. In the other branch, where the last level is unfinished and gets scrolled to, the focus goes to that last level. If neither branch fires, the focus stays at 0, which matches the list staying at the top.

To move the focus and activate it, I need the tiles by index. The carousel does hold them, and tests reach into `m_levelList.m_tiles`, but that list's element type probably is the generic node, and I would rather not cast through it on every key press. So the scene keeps its own `c_LevelTile[]`. It is sized from `c_Data.m_getLevelCount()` before the loop and filled as each tile is added.

For the marker I reuse what the scene already draws with: a `bg_tile_white.png` sprite tinted light blue and sized to the carousel width by the tile height. It is anchored at its bottom-left, so it can be placed directly on the point `p_toScene(p_left(), p_bottom())` returns for the focused tile. It is added after the carousel so it draws over it. It starts at alpha 0, and `m_focusShown` stays false until the first navigation key, so a touch-only player sees exactly the screen they see today.

The marker has to follow its tile when the carousel scrolls, whether from a key or from a drag, and it must not hang over the header or below the list while its tile is off screen. A sync step places it and sets alpha .35 when the tile lies wholly inside the band, or 0 otherwise. I run that sync at every exit from `p_receiveInput` that leaves the scene alive. That method is probably called once per frame by the director, so any carousel fling that keeps moving after the finger lifts gets tracked as well. If it turns out to be called only on input, the marker could lag during a fling. This still has to be checked.

Moving clamps the index between 0 and the last tile rather than wrapping, which matches a vertical list with a top and a bottom. The first press of up or down only reveals the marker on the starting focus, and only later presses move it, so the first press never skips a level the player has not seen highlighted. Enter works the same way: if the marker is hidden, the first activation just reveals it. Every move scrolls the focused tile into the band.

Activation does not copy the logic for opening a level. It calls `p_onCarouselTileTap` with the focused tile, so locked tiles are still ignored, complete levels still open at word 0 with the flag set, and the sound and scene replacement stay in one place. `c_LevelTile` is passed where a `c_Node2d` is expected. The carousel already hands these tiles back as nodes, so it is probably a subclass, and the cast inside the callback stays valid.

On keys: up is 38 and down is 40. On the pad I use buttons 9 and 11 for the d-pad and 0 for the main button, alongside the existing 6 for back. Enter (13) and space (32) also activate. These checks sit after the escape check and before the carousel, so navigation keys never reach it. The touch path to the exit button is unchanged and still returns false. The file's opening comment describes the input order, so I update it to include the new steps.

Edge cases. With zero levels the array is empty: moving returns early, the marker stays hidden, and activation never indexes the array. With one level, both up and down clamp to 0. A tile only partly visible counts as out of view, so the marker disappears rather than spilling past the list.

A test should pin down several things. With a status-0 level at index 3, the first down press shows the focus on index 2 and does not move it, and a second press moves it to 3. Enter on a locked focus leaves the scene in place. Enter on an unlocked focus replaces it with a word scene for that index. Up at index 0 stays at 0. A target tile's bottom after the entry scroll equals the carousel's bottom edge, not the scene's bottom edge.

@@ -3,7 +3,9 @@
  * and a round back button, and a vertical carousel holding one tile per level. While the tiles are
  * built, the carousel is scrolled to the first level whose status is 0, which the tile shows as
  * locked, or else to an unfinished last level. Input is checked in a fixed order: escape or
- * joystick, then the carousel, then the back button. Carousel taps come back through
+ * joystick back, then the arrow keys or d-pad that move a level focus, then enter, space or pad
+ * button 0 that open the focused level, then the carousel, then the back button. Carousel taps
+ * and focus activation both come back through
  * onCarouselTileTap, which opens a word scene for an unlocked level and replaces this scene
  * through the director.
  */
@@ -13,16 +15,27 @@
 {
 	c_Sprite m_exitButton=null;
 	c_Carousel m_levelList=null;
+	c_LevelTile[] m_levelTiles=new c_LevelTile[0];
+	c_Sprite m_focusMarker=null;
+	int m_focusIdx=0;
+	boolean m_focusShown=false;
+	float m_tileHeight=0.0f;
+	float m_listTop=0.0f;
+	float m_listBottom=0.0f;
 	/**
-	 * Converts the tile's bottom-left corner to scene coordinates; if that point lies past the
-	 * scene height, the scroll position is lowered by the overflow so the tile's bottom meets the
-	 * scene's bottom edge. With a bottom at 900 in an 800-high scene, scroll moves by -100. Tiles
-	 * already inside the scene leave scroll unchanged.
+	 * Converts the tile's bottom-left corner to scene coordinates and brings the whole tile inside
+	 * the carousel's visible band. A bottom past the band's bottom lowers scroll by the overflow;
+	 * a top above the band's top raises it by the gap. With the band ending at 789.6, a bottom at
+	 * 900 moves scroll by -110.4. Tiles already wholly inside leave scroll unchanged.
 	 */
 	public final void p_scrollToTile(c_LevelTile t){
 		c_Point p=t.p_toScene(t.p_left(),t.p_bottom());
-		if(p.m_y>p_height()){
-			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(p.m_y-p_height()));
+		if(p.m_y>m_listBottom){
+			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(p.m_y-m_listBottom));
+		}else{
+			if(p.m_y-m_tileHeight<m_listTop){
+				m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()+(m_listTop-(p.m_y-m_tileHeight)));
+			}
 		}
 	}
 	public final c_LevelScene m_LevelScene_new(){
@@ -96,11 +109,24 @@
 		m_levelList.p_setAnchorPoint(.5f,0.0f);
 		m_levelList.p_setPosition(p_width()*.5f,t_header.p_bottom()*1.12f);
 		p_addChild(m_levelList);
+		// The carousel's visible band in scene coordinates, 89.6 to 789.6 in the example above.
+		m_listTop=t_header.p_bottom()*1.12f;
+		m_listBottom=m_listTop+(p_height()-t_header.p_bottom()*1.25f);
+		m_tileHeight=p_height()*.12f;
+		// The focus marker stays transparent until a navigation key is first pressed.
+		m_focusMarker=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
+		m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_LIGHTBLUE);
+		m_focusMarker.p_setSize(m_levelList.p_width(),m_tileHeight,true,true);
+		m_focusMarker.p_setAnchorPoint(0.0f,1.0f);
+		m_focusMarker.p_setAlpha(0.0f,true);
+		p_addChild(m_focusMarker);
+		m_levelTiles=new c_LevelTile[c_Data.m_getLevelCount()];
 		// -1 means no scroll target yet; once set, later tiles are not checked.
 		int t_setActiveIdx=-1;
 		for(int i=0;i<c_Data.m_getLevelCount();i=i+1){
-			c_LevelTile t_newTile=(new c_LevelTile()).m_LevelTile_new(i,m_levelList.p_width(),p_height()*.12f);
+			c_LevelTile t_newTile=(new c_LevelTile()).m_LevelTile_new(i,m_levelList.p_width(),m_tileHeight);
 			m_levelList.p_addTile(t_newTile);
+			m_levelTiles[i]=t_newTile;
 			// The first status-0 level is the target; failing that, the last level is scrolled to
 			// only if its done count is below its word count, so a fully finished list stays at
 			// the top.
@@ -108,10 +134,13 @@
 				if(c_Data.m_getLevelStatus(i)==0){
 					p_scrollToTile(t_newTile);
 					t_setActiveIdx=i;
+					// Focus starts on the level before the first locked one, the last one playable.
+					m_focusIdx=i>0 ? i-1 : 0;
 				}else{
 					if(i==c_Data.m_getLevelCount()-1){
 						if(c_Data.m_getDoneCount(i)<c_Data.m_getWordCount(i)){
 							p_scrollToTile(t_newTile);
+							m_focusIdx=i;
 						}
 					}
 				}
@@ -121,6 +150,47 @@
 	}
 	public final void p_exitScene(){
 		bb_director.g_replaceScene((new c_TitleScene()).m_TitleScene_new(),true,true);
+	}
+	// The first call only reveals the focus where it starts; later calls move it, clamped to the
+	// list, and scroll the focused tile into view.
+	public final void p_moveFocus(int t_step){
+		if(m_levelTiles.length==0){
+			return;
+		}
+		if(m_focusShown){
+			m_focusIdx=m_focusIdx+t_step;
+			if(m_focusIdx<0){
+				m_focusIdx=0;
+			}
+			if(m_focusIdx>m_levelTiles.length-1){
+				m_focusIdx=m_levelTiles.length-1;
+			}
+		}
+		m_focusShown=true;
+		p_scrollToTile(m_levelTiles[m_focusIdx]);
+	}
+	// Opens the focused level through the same path as a tap, so locked tiles stay closed.
+	public final void p_activateFocus(){
+		if(!m_focusShown){
+			p_moveFocus(0);
+			return;
+		}
+		c_LevelTile t_tile=m_levelTiles[m_focusIdx];
+		p_onCarouselTileTap(m_focusIdx,t_tile,0.0f,0.0f);
+	}
+	// Places the marker on the focused tile, visible only while the tile lies wholly in the band.
+	public final void p_syncFocusMarker(){
+		if(!m_focusShown || m_levelTiles.length==0){
+			return;
+		}
+		c_LevelTile t_tile=m_levelTiles[m_focusIdx];
+		c_Point p=t_tile.p_toScene(t_tile.p_left(),t_tile.p_bottom());
+		m_focusMarker.p_setPosition(p.m_x,p.m_y);
+		if(p.m_y-m_tileHeight<m_listTop || p.m_y>m_listBottom){
+			m_focusMarker.p_setAlpha(0.0f,true);
+		}else{
+			m_focusMarker.p_setAlpha(.35f,true);
+		}
 	}
 	public final boolean p_receiveInput(){
 		// Escape or joystick button 6 on pad 0 leaves before the carousel sees the input.
@@ -128,9 +198,26 @@
 			p_exitScene();
 			return true;
 		}
+		// Up arrow or d-pad up (pad button 9), down arrow or d-pad down (pad button 11).
+		if(bb_input.g_KeyHit(38)!=0 || bb_input.g_JoyHit(9,0)!=0){
+			p_moveFocus(-1);
+			p_syncFocusMarker();
+			return true;
+		}
+		if(bb_input.g_KeyHit(40)!=0 || bb_input.g_JoyHit(11,0)!=0){
+			p_moveFocus(1);
+			p_syncFocusMarker();
+			return true;
+		}
+		if(bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_JoyHit(0,0)!=0){
+			p_activateFocus();
+			p_syncFocusMarker();
+			return true;
+		}
 		// The carousel gets input before the back button, so a touch it consumes never reaches the
 		// button check.
 		if(m_levelList.p_receiveInput()){
+			p_syncFocusMarker();
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
@@ -139,6 +226,7 @@
 				p_exitScene();
 			}
 		}
+		p_syncFocusMarker();
 		return false;
 	}
 	public final void p_onCarouselTileTap(int t_idx,c_Node2d t_tile,float t_x,float t_y){
